When face verification fails, the screen often leaves the user stuck. If the face query finds no match, only a tip appears and nothing lets the user try again, although the ID-card check already offers to continue or close. If either request fails on the network, a brief toast appears and the captured picture is wasted.

An unmatched face query should offer the same continue-or-close choice as the card check. After a network failure, both flows should offer to send the same picture again instead of just showing the toast. Handling of empty or unreadable answers stays as it is.

The screen has two server calls, QueryMessageByFace and doCheckSubmit, and they treat failure differently. In the card check, an answer that leaves mark false opens a SweetAlertDialog with 继续 and 关闭, and 继续 restarts the preview and face detection on mCamera. In the face query the same situation ends in showTips("验证未通过"). That tip informs the user but gives no way to go on, so the only course left is probably to leave the screen and open it again.

Network failure is worse, because both flows share the gap. Each onError calls super.onError and then toasts 网络故障, and the comment in the face query says outright that no retry is made there. The picture at that moment is perfectly good. The base64 text is still in hand as picBaase64, and only the transport failed. Making the user go through face capture again because of a dropped connection asks for work that has already been done.

So there are two kinds of failure, and they need different remedies. When the server has answered and there is no match, sending the same picture again would most likely give the same answer, so a new capture is what helps. When the request never got through, the picture has not been judged at all, so sending it again is the right step and the camera need not be involved. I want one dialog whose confirm button runs whatever action fits, not one fixed retry behaviour.

The dialog in doCheckSubmit is the obvious thing to build on, but it is written inline with its camera restart buried in the confirm listener. Copying it into the face query and into both error callbacks would give four near-identical blocks of around twenty lines. I prefer to lift it into a private showRetryDialog that takes the content, the confirm text and a Runnable, with a small showRecaptureDialog on top for the no-match case. The two success callbacks then share one wording and one camera restart, and each error callback only supplies its own resend.

I considered resending automatically in onError, and I decide against it. A loop would need a limit and a delay, and on a ship with a poor link it could keep uploading a multipart image with the user unaware. Asking first keeps the user in charge, and a repeated failure simply brings the question back. No counter is needed, because every new attempt takes a deliberate press.

Take a face query answer whose code is "1" and whose data holds only userInfo. The comment beside mark uses exactly this case: data has one key, so mark stays false. Today the user gets the 验证未通过 tip and nothing more. With the new lines the user sees 验证未通过，继续验证或关闭？ with 继续 and 关闭, and 继续 calls startPreview and startFaceDetection when mCamera is not null. An answer with code "0" takes the same path, since it does not set mark either.

Now take a request that times out. Today onError shows 网络故障 for a moment and the callback ends. Afterwards a dialog reads 网络故障，重新发送照片或关闭？, and pressing 重试 calls QueryMessageByFace with the same picBaase64, or doCheckSubmit with the same picture, card, MMSI, name and report id. If the second attempt gets through, its answer goes through the ordinary success callback with no special handling. The toast is replaced and not kept beside the dialog, because the dialog already carries the words 网络故障.

The dialog lifetime needs some care. The inline version creates a fresh object and then asks whether it is showing, which can never be true for something just constructed, so that check protects nothing. I keep the last dialog in a field instead. A newer one then closes an older one that is still up, and onDestroy can dismiss whatever is open before the window goes away. That matters more now, because the dialog appears in more situations and can sit open while the user waits for a signal to return.

There is also the question of which context owns it. The inline dialog uses the static context, which onDestroy clears when it still refers to this instance and which may belong to another instance if two lifecycles overlap. A dialog belongs to the activity whose request failed, so the helper uses this. It also returns early when isFinishing() is true, since attaching a window to a closing activity can throw. Skipping the dialog there costs nothing, because nobody is left to answer it.

The meaning of the two buttons should stay what card-check users know. 关闭 only dismisses the dialog and leaves the screen open, as it does now, and I do not turn it into a finish. The confirm listener still runs its action first and dismisses afterwards. That order is safe for a resend as well, because the request is asynchronous and any later dialog is created in a callback, after the old one has been dismissed. The confirm text varies between 继续 and 重试 so that the button says which of the two things will happen.

One point still has to be checked on a device. The recapture step makes the same two camera calls that the card check makes today, and I carry them over unchanged. Whether the superclass then delivers a second completed detection depends on its own state, which I would confirm by letting a first attempt fail and capturing again in both flows. Resending does not depend on that at all, which is another reason to keep it separate from the camera.

Callers should notice nothing at the interface. A detail activity and the home fragment start this screen with a plain Intent, and that goes on working, since no extra is added or read differently. The new methods and the field are private. QueryMessageByFace and doCheckSubmit keep their signatures, and a resend calls them exactly as a first attempt would, so the server sees another ordinary request.

A few comments have to follow the behaviour. The class comment says the callbacks use the static context for dialogs, which stops being true, and it should mention the two ways of trying again. The note beside mark speaks of a tip and should speak of a dialog. The sentence claiming that no retry is made goes away together with the toast it describes.

For tests, the useful cases are the boundaries between the two remedies. An unmatched face query should show the dialog with 继续, and confirming it should touch the camera without issuing a request. A failed request in each flow should show 重试, and confirming should issue exactly one further request with the same image and, for the card check, the same card data. 关闭 should issue nothing and leave the activity open. Finally, destroying the activity with the dialog open should leave no dialog showing, and an error that arrives while the activity is finishing should open none.

@@ -4,8 +4,9 @@
  * are both supplied, doCheckSubmit matches the face against the given ID card and reports the
  * outcome as an event-bus message. Otherwise QueryMessageByFace identifies the person, stores
  * login and ship details in shared Constants fields, and then routes on insert_state and office.
- * Both requests are tagged with the activity so onDestroy can cancel them, and the callbacks use
- * the static context for toasts, dialogs and intents.
+ * When the server returns no match data, the user may capture another picture; when a request does
+ * not get through, the same picture can be sent again. Both requests are tagged with the activity
+ * so onDestroy can cancel them, and the callbacks use the static context for toasts and intents.
  */
 package com.garnevio.ses.activity.face.baiduface;
 
@@ -160,7 +161,63 @@
         if (context == this) {
             context = null;
         }
+        // A retry dialog that is still open must not outlive the activity window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The retry dialog shown last, kept so that a newer one replaces it and onDestroy can close it.
+     */
+    private SweetAlertDialog retryDialog = null;
+
+    /**
+     * Asks whether to go on after a failed verification. The confirm button runs retryAction, while
+     * 关闭 only dismisses the dialog and leaves the screen open.
+     */
+    private void showRetryDialog(String content, String confirmText, final Runnable retryAction) {
+        // No window can be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setCancelText("关闭").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        retryAction.run();
+                        sweetAlertDialog.dismiss();
+                    }
+                }).setConfirmText(confirmText);
+        retryDialog.show();
+    }
+
+    /**
+     * Used when the server found no match: 继续 restarts the preview and face detection on the
+     * superclass camera when it exists, so that another picture can be captured.
+     */
+    private void showRecaptureDialog() {
+        showRetryDialog("验证未通过，继续验证或关闭？", "继续", new Runnable() {
+            @Override
+            public void run() {
+                if (mCamera != null) {
+                    mCamera.startPreview();
+                    mCamera.startFaceDetection();
+                }
+            }
+        });
     }
 
     public void showTips(String content) {
@@ -208,7 +265,7 @@
                     JSONObject jsonObject = isJson(body);
                     // mark records whether someone was identified. It stays false unless code is
                     // "1" and data has more than one key; for example, data holding only userInfo
-                    // gives the 验证未通过 tip.
+                    // gives the 验证未通过 dialog.
                     boolean mark = false;
                     String ok = "";
                     if (jsonObject.has("code")) {
@@ -270,7 +327,7 @@
                         }
                     }
                     if (!mark) {
-                        showTips("验证未通过");
+                        showRecaptureDialog();
                     } else {
                         // Stays null when data lacks uriBase64, and is then passed on as the text
                         // "null" in the event string or as a null intent extra.
@@ -349,8 +406,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport or HTTP failures only show 网络故障; no retry is made here.
-                ToastUtil.makeText(context, "网络故障");
+                // The picture was never judged, so 重试 sends the same one again.
+                showRetryDialog("网络故障，重新发送照片或关闭？", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        QueryMessageByFace(picBaase64);
+                    }
+                });
             }
         });
     }
@@ -442,34 +504,9 @@
                             }
                         }
                     }
-                    // The user may retry: 继续 restarts the preview and face detection on the
-                    // superclass camera when it exists, while 关闭 only dismisses the dialog and
-                    // leaves the screen open.
+                    // Without usable data the user may capture another picture or close the dialog.
                     if (!mark) {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("提示")
-                                .setContentText("验证未通过，继续验证或关闭？")
-                                .setCancelText("关闭").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        if (mCamera != null) {
-                                            mCamera.startPreview();
-                                            mCamera.startFaceDetection();
-                                        }
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                }).setConfirmText("继续");
-                        if (sweetAlertDialog != null) {
-                            if (sweetAlertDialog.isShowing()) {
-                                sweetAlertDialog.dismiss();
-                            }
-                            sweetAlertDialog.show();
-                        }
+                        showRecaptureDialog();
                     }
                 } catch (Exception e) {
                     // Parsing failures show this toast, followed by checkResult from the finally
@@ -484,7 +521,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.makeText(context, "网络故障");
+                // As in the face query, 重试 repeats the request with the same picture and card data.
+                showRetryDialog("网络故障，重新发送照片或关闭？", "重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        doCheckSubmit(picBaase64, checkCrad, checkMssi, checkName, checkId);
+                    }
+                });
             }
         });
     }
